When the user picks another area in the course filter, both the newly selected row and the previously selected one are treated as fully changed items. Their text and click handling are set up again, and the list's default change animation cross-fades each row although only its highlight differs. A change that affects nothing but an area's selected flag should update the existing row's text color and background in place, without that cross-fade. Any other change to an area should still refresh the whole row as it does today, and existing callers should need no changes.

The diff callback reports an Area as changed whenever oldItem == newItem is false, and that comparison includes selected. It gives no further detail, because getChangePayload is not overridden and the inherited version returns null. RecyclerView therefore treats a toggled flag exactly like a renamed area and asks for a complete bind. That bind sets the text, both colors and the click listener, and then calls executePendingBindings.

The repeated work is small, but the animation is visible. With a null payload, DefaultItemAnimator normally animates a change by fading the old holder out and a second holder in. In a filter list, the selected flag is probably the field that changes most often, and a single choice usually flips two rows. Each tap can then make two rows fade, even though the user only expects the highlight to move.

RecyclerView already has a mechanism for this in change payloads, so I want to use it here. The callback can say that only the selection differs, and the adapter can answer by restyling the row. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the cross-fade disappears for these updates alone. Disabling change animations on the RecyclerView would also stop the fade, but it would affect renamed areas too and would leave the full rebind in place. Moving the highlight from the click listener is worse, because selection comes from the submitted list and the row could then disagree with it.

To decide whether only the flag differs, I compare oldItem.copy(selected = newItem.selected) with newItem. Area is a data class whose equality covers selected, so copy can replace that property. Comparing the copy keeps the check correct if Area gains more constructor properties later, whereas a hand-written comparison of the name would silently miss them. When anything else differs, the payload stays null and the row gets the full bind.

Take an area with id 3 and name "North" whose selected flag goes from false to true. Today the payload is null, and the full bind sets "North" again, replaces the listener, and applies R.color.colorAccent and "#ffffff". With the change, the copy equals the new item, so PAYLOAD_SELECTION is delivered and only those two colors are applied. If the same update also renames the area to "North side", the copy still has the old name, the comparison fails, and the full bind runs as before.

The three-argument onBindViewHolder has to handle an empty payload list, which RecyclerView passes for a first bind, a recycled holder or a full update. The all check alone would be true for an empty list, so I need isNotEmpty as well. Everything that is not purely a selection payload goes to super, which calls the existing two-argument method. Several selection payloads merged before one layout pass are harmless, because bindSelection reads the current item from getItem(position).

Skipping the listener on a partial bind is safe. The holder has already been bound in full, the adapter's onItemClickListener is a val, and the click lambda reads bindingAdapterPosition only when the click happens. The styling moves into bindSelection, which bind also calls, so a full and a partial bind cannot drift apart in their colors. The constructor keeps its single parameter, so StoreFilterView can go on creating the adapter with areaClickListener. The header comment also needs to say that a selection change is handled more lightly.

A test should submit a list, submit a second one with one flag flipped, and check through an AdapterDataObserver that the change arrives with a non-null payload. A rename, alone or together with a flipped flag, should arrive with a null payload. A further check should bind a holder in full, rebind it with the selection payload in both directions, and confirm that the colors follow the flag while the text and click callback still work.

@@ -1,6 +1,7 @@
 /*
  * Displays Area items as selectable filter rows in a RecyclerView via ListAdapter. DiffUtil
- * matches rows by id and rebinds a row when any field differs, including selected. A click passes
+ * matches rows by id and rebinds a row when any field differs. If only selected differs, the row
+ * is restyled in place and its text and click listener are left alone. A click passes
  * the row's adapter position to the constructor callback, and the adapter never changes the
  * selection itself. To change the highlight, the caller must submit a new list with updated
  * selected flags.
@@ -30,7 +31,18 @@
             // rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Area, newItem: Area): Any? {
+            // If the items are equal once selected is aligned, nothing but the highlight changed.
+            // A null payload asks for a full rebind.
+            val onlySelectionChanged = oldItem.copy(selected = newItem.selected) == newItem
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
     }) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCourseFilterTextBinding.inflate(
@@ -45,10 +57,28 @@
         holder.bind(getItem(position), onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemCourseFilterTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Area, listener: (Int) -> Unit) {
             binding.text.setText(item.name)
+            bindSelection(item)
+            // The position is read when the click happens, not at bind time, so it stays correct
+            // after list moves. RecyclerView reports NO_POSITION (-1) if the row is gone.
+            binding.root.setOnClickListener { listener(bindingAdapterPosition) }
+            binding.executePendingBindings()
+        }
+
+        // Applies only the styling that depends on selected. Also used alone for partial rebinds.
+        fun bindSelection(item: Area) {
             binding.text.setTextColor(
                 ContextCompat.getColor(
                     binding.text.context,
@@ -58,10 +88,6 @@
             // Selected and unselected rows use different backgrounds, in addition to the text
             // color above.
             binding.text.setBackgroundColor(Color.parseColor(if (item.selected) "#ffffff" else "#fafafa"))
-            // The position is read when the click happens, not at bind time, so it stays correct
-            // after list moves. RecyclerView reports NO_POSITION (-1) if the row is gone.
-            binding.root.setOnClickListener { listener(bindingAdapterPosition) }
-            binding.executePendingBindings()
         }
     }
 }
